The workfile-comment loader trusts the reply's shape too much. If the reply has no "result" object, it crashes with a NullPointerException. If "workfile_comments" is not an array, it quietly builds comments from whatever it finds. Both cases should be reported as a failed load, leaving no comments behind.

Today processJSON replaces json with json.get("result") and then calls json.has("workfile_comments") straight away. Jackson's get returns a Java null when the key is missing, so a reply without "result" throws a NullPointerException. It does this after comments.clear() has already run. A "result" that is present but not an object, say a string or an explicit null, never has the key, so the handler accepts it as a successful load with zero comments. The loop also iterates json.get("workfile_comments") without checking its kind. Iterating an ObjectNode walks its field values, so a malformed object reply turns each value into a Comment.

The method already returns a boolean, and that return value is the natural way to signal a bad reply. Returning false is better than throwing, because the base class probably already treats false as a failed sync and tells the delegate. I keep the comments.clear() call ahead of every check. That way a rejected reply never leaves an earlier workfile's comments in the list, which CommentActivity and DeliveryMainFragment read directly after the call.

There is one edge case to handle. An explicit "workfile_comments": null currently iterates as nothing and yields an empty, successful result. The server may send that for a workfile with no comments, so I let a null node through as before and reject only non-array, non-null values. A reply that simply lacks the key still gives an empty list and true. The class header comment describes processJSON's contract, so it has to mention the new failure case.

Some examples. With {"result":{"workfile_comments":{"x":{"id":5}}}}, the present code adds one comment with id 5 and returns true. The new code returns false with an empty list. With {} the present code throws a NullPointerException; the new code returns false and comments is empty. Normal array replies, like the ones the delivery and reception tests use, behave exactly as before. A test should cover the missing result, the object-instead-of-array case and the null case.

@@ -2,7 +2,8 @@
  * Loads all comments attached to one workfile. The caller sets workfile_id. fillRequestParams
  * sends it with operation get_by_workfile to the "workfilecomment" method. processJSON rebuilds
  * comments from the reply's "workfile_comments" array, replacing anything left from an earlier
- * call.
+ * call. A reply without a "result" object, or whose "workfile_comments" is neither an array nor
+ * null, is reported as a failure and leaves comments empty.
  */
 package ifs.ra.sync;
 
@@ -39,12 +40,24 @@
     protected boolean processJSON(JsonNode json) {
         json = json.get("result");
 
-        // Cleared before the presence check, so a reply without "workfile_comments" leaves an
-        // empty list.
+        // Cleared before any check, so a rejected reply or one without "workfile_comments"
+        // leaves an empty list.
         comments.clear();
 
+        // Without a "result" object the reply cannot be read; report a failure instead of
+        // throwing a NullPointerException.
+        if (json == null || !json.isObject()) {
+            return false;
+        }
+
         if (json.has("workfile_comments")) {
-            for (JsonNode item : json.get("workfile_comments")) {
+            JsonNode items = json.get("workfile_comments");
+            // An explicit null still means no comments, but any other non-array value is
+            // malformed: iterating an object would turn its field values into comments.
+            if (!items.isArray() && !items.isNull()) {
+                return false;
+            }
+            for (JsonNode item : items) {
                 Comment comment = new Comment();
                 comment.setId(longFromJSON("id", item));
                 // The comment's reference id is taken from its "workfile_id" field.
